Changes made on the invitee editing screen are lost when Android recreates the activity before the user submits, for example on rotation or after the process is killed in the background. The screen goes back to the list it was launched with, and submitting then returns that stale list. The rows as last edited should survive recreation. What the caller passes in and gets back on submit should stay the same.

Today `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The names and accounts given to `ModifyInviteeFragment.newInstance` always come from the launch intent. Android keeps that intent across recreation, so a recreated activity builds a new fragment from the original lists. The edited rows are only read in the submit listener through `getInvitees()`, so nothing carries them over if the activity is destroyed earlier.

Suppose the screen opens with names `["A", "B"]` and accounts `["a", "b"]`, the user removes the second row, and the device rotates. Under the present lines the new fragment gets both rows again, and submitting returns both, so the removal is silently undone. With the change, `onSaveInstanceState` stores `["A"]` and `["a"]`, `onCreate` prefers those over the extras, and submitting returns the single remaining row. On a first launch `savedInstanceState` is null, so the lists still come from the intent.

I want this in the activity because it already knows how to flatten the rows into two parallel string lists, and `newInstance` already accepts exactly that form. Those lists go into a `Bundle` directly, so the row type needs no serialization of its own. Writing the edited lists back into the activity's intent would be shorter, but that does not reliably survive process death, whereas saved instance state does. Submit and save must flatten identically, or the indices of names and accounts could drift apart, so both go through one helper, `readRows()`. The fragment therefore moves from a local value to a property that `onSaveInstanceState` can reach.

The case where `getInvitees()` returns null needs care. Submit currently sends two empty lists then, and that has to stay. Saving empty lists in that case would be wrong, because the next `onCreate` would take them for a deliberate edit. So `readRows()` returns null, submit substitutes empty lists, and `onSaveInstanceState` writes nothing, which leaves `onCreate` with the launch extras. A user who really removes every row is different: the saved lists are empty but not null, so the empty state is restored and the removed invitees do not come back. It still has to be checked that the fragment displays an empty list properly. `showFragment` probably replaces whatever the fragment manager restored in the container, and that is worth confirming too. The `isInvitee` flag is not edited here and keeps coming from the intent.

`CreateCalendarActivity` opens this screen through `ModifyInviteesActivity.start`, and neither that call nor the result keys need to change. A test should launch with two rows, drop one, recreate the activity, submit, and expect only the remaining name and account at matching indices. A second test should recreate without any edit and expect the launch lists back. A third should include a row with a null nickname and check that it is still an empty string beside its account after recreation. The header comment says `onCreate` forwards the extras, which is no longer the whole story, so it needs a matching update.

@@ -1,8 +1,9 @@
 /*
  * Hosts ModifyInviteeFragment to edit a list of invitees and returns the result to the caller.
  * start launches it for a result with two parallel lists of names and accounts plus the isInvitee
- * flag. onCreate forwards those extras into the fragment. On submit it reads the fragment's rows
- * back and returns them as two parallel lists under the same extra keys.
+ * flag. onCreate forwards those extras into the fragment, or the rows saved before a recreation if
+ * there are any. On submit it reads the fragment's rows back and returns them as two parallel lists
+ * under the same extra keys.
  */
 package com.netease.android.flamingo.calender.create.ui
 
@@ -41,29 +42,26 @@
         return R.layout.calendar__act_modify
     }
 
+    private lateinit var inviteeFragment: ModifyInviteeFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Rows kept by onSaveInstanceState take precedence over the launch extras.
         val names: java.util.ArrayList<String> =
-            intent.getStringArrayListExtra("extra|name") as java.util.ArrayList<String>
+            savedInstanceState?.getStringArrayList("extra|name")
+                ?: intent.getStringArrayListExtra("extra|name") as java.util.ArrayList<String>
         val accountList: java.util.ArrayList<String> =
-            intent.getStringArrayListExtra("extra|list") as java.util.ArrayList<String>
-        val fragment =
+            savedInstanceState?.getStringArrayList("extra|list")
+                ?: intent.getStringArrayListExtra("extra|list") as java.util.ArrayList<String>
+        inviteeFragment =
             ModifyInviteeFragment.newInstance(names,accountList,intent.getBooleanExtra("extra|isInvitee",false))
-        showFragment(R.id.fragment_container, fragment)
+        showFragment(R.id.fragment_container, inviteeFragment)
         findViewById<ImageView>(R.id.navigation).setOnClickListener {
             finish()
         }
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            // Flattens the rows back into two parallel lists, using an empty string for a missing
-            // nickname or account so indices stay aligned; if the fragment built no adapter, both
-            // lists are sent back empty.
-            val invitees = fragment.getInvitees()
-            val names = ArrayList<String>()
-            val accountList = ArrayList<String>()
-            invitees?.forEach {
-                names.add(it.extNickname ?: "")
-                accountList.add(it.extAccount ?: "")
-            }
+            // If the fragment built no adapter, both lists are sent back empty.
+            val (names, accountList) = readRows() ?: Pair(ArrayList<String>(), ArrayList<String>())
             val intent = Intent()
             intent.putExtra("extra|name", names)
             intent.putExtra("extra|list", accountList)
@@ -71,4 +69,29 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter nothing is saved, so onCreate falls back to the launch extras.
+        readRows()?.let { (names, accountList) ->
+            outState.putStringArrayList("extra|name", names)
+            outState.putStringArrayList("extra|list", accountList)
+        }
+    }
+
+    /**
+     * Flattens the fragment's rows into two parallel lists of names and accounts, using an empty
+     * string for a missing nickname or account so indices stay aligned. Returns null if the
+     * fragment built no adapter.
+     */
+    private fun readRows(): Pair<ArrayList<String>, ArrayList<String>>? {
+        val invitees = inviteeFragment.getInvitees() ?: return null
+        val names = ArrayList<String>()
+        val accountList = ArrayList<String>()
+        invitees.forEach {
+            names.add(it.extNickname ?: "")
+            accountList.add(it.extAccount ?: "")
+        }
+        return Pair(names, accountList)
+    }
 }
